The SNMP request timeout is fixed when the service class loads. It comes from a system property, or falls back to one second, and nothing can change it while the program runs. An application that talks to slow agents, or wants to fail fast against a dead one, has to restart with a different property.

The timeout should be adjustable at runtime, within a sensible range, and it should be possible to go back to the configured value. Shutdown should also keep waiting long enough for the worker threads to notice the stop when the timeout is long.

Today the service decides its timeout once, in static initialisation. `timeoutProperty` is read from the system properties. If it is non-null, `Long.parseLong` turns it into `timeoutMillis`; otherwise `timeoutMillis` is `1000L`. The field is `static final`, and `getTimeoutMillis()` just returns it. Nothing else in the class touches it, so the value a JVM starts with is the value it keeps until it exits.

That value matters in two places in the rest of the program. The response receiver waits on its queue with `queue.remove(ThreadSnmpService.getTimeoutMillis())`, and the request sender does the same before sending to port 161. Because both call the getter each time rather than caching the value, a changed timeout would probably take effect on their next wait. So the only thing standing between callers and a runtime-adjustable timeout is the `final` on the field and the lack of a way to set it.

I want the value read from the system property kept as the configured baseline, because that is what operators set today. Next to it goes a separate mutable current value that callers can override. I rename the final field to `configuredTimeoutMillis`, keeping the exact parse expression. The current value becomes `private static volatile long timeoutMillis`, initialised from the baseline. `getTimeoutMillis()` keeps its name and body and still returns `timeoutMillis`. With no override, every caller gets exactly what it gets now. I also make the getter `public`. The static calls `ThreadSnmpService.getTimeoutMillis()` from the same package keep compiling, and outside code can now read what it is about to change.

The field is `volatile` rather than guarded by the class lock. `startup()` and `shutdown()` are `synchronized` on the class, and I do not want a timeout change to queue behind a shutdown that may wait for seconds. A single long written and read atomically is all that is needed, and `volatile` gives both atomicity and visibility to the worker threads.

The setter rejects values that make no sense. A timeout of zero or less would turn the queue waits into something other than a bounded wait, probably either an immediate return or an unbounded one depending on the queue. Neither is what a caller setting "the timeout" means. I also cap it at `MAX_TIMEOUT_MILLIS`, one minute. An SNMP exchange over UDP that needs longer than that is effectively lost, and an unbounded value would make shutdown arbitrarily slow, as explained below. Out-of-range values throw `IllegalArgumentException` with the bounds and the offending value in the message, and the current timeout is left untouched.

A reset method restores `configuredTimeoutMillis`. Without it, a caller that temporarily raises the timeout for one slow device would need to remember the old value itself. The baseline is already held in a field, so restoring it is trivial. The reset does not validate, because the baseline comes from the same unvalidated property path as before. I am deliberately not adding checks to the property parsing: a malformed property still fails at class load exactly as it does now, and a zero or negative property value still passes through. That is existing behaviour and not what this change is about.

The `1000L` literal in the fallback becomes a public `DEFAULT_TIMEOUT_MILLIS` constant with the same value. Callers that want to say "back to one second regardless of the property" then have a name for it, and the fallback keeps its value.

The part that needs the most thought is shutdown. `shutdown()` currently calls `workerToShutdown.stopThreadAndWait(8000L)`. The worker threads sit in `queue.remove(timeout)` calls. A stop request is therefore probably only noticed when one of those waits returns, either with an item or at the timeout. With the fixed one-second default, eight seconds was generous. Once a caller can raise the timeout to, say, 30 seconds, a fixed eight-second wait would regularly give up before the threads notice the stop. Any exception from that wait is swallowed, so the result would be a silent, incomplete shutdown.

So the shutdown wait becomes the larger of the old eight seconds, now `SHUTDOWN_WAIT_MILLIS`, and twice the current timeout. Twice allows for a sender and a receiver that each have to come out of one full wait. A small private helper computes it. The helper guards the doubling against overflow, because a configured property value is not range-checked and could be enormous. In that case it uses `Long.MAX_VALUE` instead of wrapping to a negative number.

Two examples. With no property and no override, `getTimeoutMillis()` returns 1000 before and after. The shutdown wait is `max(8000, 2000)`, which is 8000, the same as the literal it replaces. After `setTimeoutMillis(5000)`, the getter returns 5000, the receiver's and sender's next waits are probably five seconds, and shutdown waits `max(8000, 10000)`, which is 10000. Under the present code there is no way to reach 5000 at runtime at all. `setTimeoutMillis(0)` or `setTimeoutMillis(60001)` throws and leaves the value at whatever it was.

One behaviour does change without any caller action. If someone already sets the property above 4000, shutdown now waits twice that instead of eight seconds. I consider that a correction of the same problem rather than a side effect: such a setup already suffers the early give-up described above. Shutdown still returns as soon as the threads stop, so the longer bound only matters when they are slow to notice.

I considered making the timeout a parameter of `startup()` instead. That would tie the value to the dispatcher's lifetime and force a shutdown and restart to change it, which is exactly the restart cost this is meant to remove. The workers already read the timeout through the static getter on every wait, so a static setter fits how the value is consumed. I also leave `request()` alone: it does not use the timeout directly, and the `NORESOURCE` path for a stopped service stays as it is.

A test should pin down several things. With nothing set, the getter returns the configured value. A valid set is visible through the getter, and reset restores the configured value. Zero, negative and over-cap values throw and leave the previous value in place. The shutdown wait is 8000 for timeouts up to 4000 and exactly twice the timeout above that. Because the state is static, each test should call reset afterwards so tests do not leak timeouts into each other.

@@ -11,12 +11,21 @@
 
     public static final int SNMP_TRAP_PORT = 162;
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+
+    public static final long MAX_TIMEOUT_MILLIS = 60000L;
+
+    private static final long SHUTDOWN_WAIT_MILLIS = 8000L;
+
     private static final String timeoutProperty = System
             .getProperty(decodeString(decodeChars("")));
 
-    private static final long timeoutMillis = (timeoutProperty != null) ? Long
+    private static final long configuredTimeoutMillis = (timeoutProperty != null) ? Long
             .parseLong(timeoutProperty)
-            : 1000L;
+            : DEFAULT_TIMEOUT_MILLIS;
+
+    // current timeout; starts at the configured value and may be changed at runtime
+    private static volatile long timeoutMillis = configuredTimeoutMillis;
 
     private static ThreadSnmpService instance = new ThreadSnmpService();
 
@@ -59,13 +68,23 @@
             snmpService.worker = null;
             try
             {
-                workerToShutdown.stopThreadAndWait(8000L);
+                workerToShutdown.stopThreadAndWait(getShutdownWaitMillis());
             }
             catch (Exception e)
             {
                 // just ignore it.
             }
         }
+    }
+
+    private static long getShutdownWaitMillis()
+    {
+        // the worker threads only see a stop request once their queue wait
+        // of timeoutMillis returns, so leave room for two such waits
+        long current = timeoutMillis;
+        long twice = (current > Long.MAX_VALUE / 2) ? Long.MAX_VALUE
+                : current * 2;
+        return Math.max(SHUTDOWN_WAIT_MILLIS, twice);
     }
 
     public boolean request(SnmpRequest req)
@@ -93,9 +112,25 @@
         return socket;
     }
 
-    static long getTimeoutMillis()
+    public static long getTimeoutMillis()
     {
         return timeoutMillis;
+    }
+
+    public static void setTimeoutMillis(long millis)
+    {
+        if (millis <= 0L || millis > MAX_TIMEOUT_MILLIS)
+        {
+            throw new IllegalArgumentException(
+                    "SNMP timeout must be between 1 and "
+                            + MAX_TIMEOUT_MILLIS + " ms: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public static void resetTimeoutMillis()
+    {
+        timeoutMillis = configuredTimeoutMillis;
     }
 
     private static char[] decodeChars(String s)
